On the block list screen, once the first row is switched on it alone decides every filter check, yet the rows under it look and toggle as if they still counted. A player can change settings that have no effect and gets no hint why. While the first row is on, please mark the rows it overrules, keep their stored choices from changing, and have the keys pass over them. Tapping one should lead the player to the first row instead. The last row must stay editable, because its value is saved separately. Filter results, defaults and saved data stay the same.

The screen holds seven on/off flags, and the first is not like the others. In isAllowed(), once the index is known to be in range, a value of 1 at index 0 returns true at once, before the flag at the requested index is read. While the first row is on, whatever sits in the rows below has no influence on that answer.

Nothing on the screen says so. The drawing loop picks frame 2 or frame 1 of the check sprite from the row's own flag and never consults the first one. handleInput() and handleTouch() flip any row in the same way. The player can therefore work through rows that currently mean nothing, and the ticks respond as though something had happened.

This matters to real callers. The chat tab screen asks isAllowed() with index 2 and a name. With the first flag at 1, that call gets true whether the flag at index 2 is 0 or 1, so toggling that row changes the picture and leaves the chat check as it was. The screen should be honest about this relationship, and the relationship itself should not move.

One option is to clear or set the other six flags when the first row goes on. I reject it because it destroys the player's choices: switching the first row off again should bring back the arrangement that was there before. Leaving the stored values alone and treating the rows as overruled gives that for free, since the state is derived from the first flag each time it is needed and no second array has to be kept in step.

Another option is only to mark the rows and let them toggle as before. That is smaller, but it keeps the misleading part: a tick that changes with no consequence until much later. Refusing the change and sending the selection to the first row shows the player which row is responsible, and from there one more press of key 5 releases the rest.

The last row needs an exception. The class comment says saveFilters() stores just the last flag, so that value has a use beyond the check in isAllowed(). If it were locked with the others, a player with the first row on could no longer change what gets saved. I keep it editable and unmarked, even though isAllowed() for index 6 is still settled by the first flag. The overruled rows are therefore indices 1 to 5.

For the mark I stay with drawing calls the screen already relies on, setColor and fillRect. A one pixel grey line across the label is enough. The label starts at leftX + 19 and the checkbox is centred on rowY + 6, so the line starts at the label and runs through the middle of the row. With the panel 180 wide it is 131 pixels long. The tick itself stays visible underneath its usual rules, so the player still sees which choices will come back.

Key movement has to skip the overruled rows, otherwise the selection would stop on entries that cannot be used. Take all seven flags at 1 and the selection at 0. Today key 3 moves to 1, and five more presses are needed to reach 6. With the new behaviour one press goes from 0 to 6, and key 1 from 6 goes back to 0, where today it goes to 5.

With the first flag at 0 the movement must match today's exactly. The search looks one row further in the chosen direction, finds it usable and stops there. At 0 going up, or at 6 going down, the candidate is out of range and the selection stays put, which is what the present comparisons against 0 and selectedFlags.length - 1 do. The key codes and the way they are consumed remain unchanged.

For touch, take a tap on the row at index 3 while the first flag is 1 and its own flag is 1. Today the flag becomes 0, the text from Strings.blockKeys[3] is shown and the selection goes to 3. Under the new behaviour the flag stays 1, the text shown is Strings.blockKeys[0] and the selection goes to 0. The tap is still consumed and the method still returns, so the base class does not get a tap that landed on a row.

Tapping the first row itself always works, because it can never overrule itself. A tap there while it is 1 sets it to 0, and on the next draw the lines disappear and rows 1 to 5 accept changes again with their old values. Key 5 on the first row has the same effect, since both inputs go through the same step.

The selection should not normally rest on an overruled row, because the first row is switched on only by acting on it, which also leaves the selection there. The inherited selectedIndex could probably still be set from elsewhere, though. Key 5 on such a row therefore also moves to the first row without flipping anything, which is the same result as a tap and needs no special case.

The number 0 now carries meaning in several methods, so I give it a name and use it in the default loop and in isAllowed() as well as in the new logic. The defaults come out as before: index 0 at 0 and the other six at 1, so a screen built with those defaults has nothing overruled. The order of checks in isAllowed() is also kept. Its comment can mention that the screen marks these rows, and the class comment needs a sentence on the new rule.

A test should pin the flags through the visible behaviour. With the first row on, a tap on index 2 must leave that row's setting intact once the first row is off again, while a tap on index 6 must still flip it. Key movement should be checked in both directions with the first row on and off, including both ends of the list. Finally, isAllowed() for index 2 should return true with the first flag at 1, and false with the first flag at 0 and its own at 1, just as now. The look of the line against the label font is best judged by eye on a device.

@@ -5,6 +5,11 @@
  * and handleTouch() move the selection and toggle flags. Other code asks isAllowed() whether an
  * index, and for index 1 a given name, passes the filters, and saveFilters() stores just the last
  * flag.
+ *
+ * While the first flag is 1 it decides every isAllowed() check by itself. The rows it overrules are
+ * then struck through, skipped by the keys and locked against changes, but they keep their flags
+ * for when the first row is switched off again. The last row stays editable because its flag is
+ * saved on its own.
  */
 package game9;
 
@@ -14,6 +19,14 @@
      * build() has not run since start or since clears().
      */
     private static int[] selectedFlags;
+    /**
+     * Index of the flag that, when set to 1, settles isAllowed() for every index.
+     */
+    private static final int OVERRIDE_ROW = 0;
+    /**
+     * Opaque grey of the line drawn through the label of an overruled row.
+     */
+    private static final int OVERRIDE_RULE_COLOR = 0xFF808080;
     private int rowHeight;
     /**
      * Set once a block request has gone out while the friend list was not loaded, so isAllowed()
@@ -35,7 +48,7 @@
         if (selectedFlags == null) {
             selectedFlags = new int[7];
             for (int i = 0; i < selectedFlags.length; i++) {
-                if (i != 0) selectedFlags[i] = 1;
+                if (i != OVERRIDE_ROW) selectedFlags[i] = 1;
             }
         }
         // The panel is fixed at 180 by 190 and centered 10 pixels below the middle; since 180 is
@@ -89,6 +102,8 @@
             } else {
                 BaseHandler.checkSprite.draw(1, leftX + 5, rowY + 5, 0, 3, g);
             }
+            // The tick above still shows the stored flag; the line tells that it has no effect now.
+            if (isOverridden(index)) drawOverrideRule(g, leftX + 19, rowY + 6);
             rowY += this.rowHeight;
         }
         drawCaption(g);
@@ -101,18 +116,60 @@
         }
     }
 
+    /**
+     * Draws a thin line from the start of a label to 15 pixels before the right edge of the panel.
+     */
+    private void drawOverrideRule(Painter g, int x, int y) {
+        g.setColor(OVERRIDE_RULE_COLOR);
+        g.fillRect(x, y, this.width - 49, 1);
+    }
+
+    /**
+     * Tells whether the flag of this row is without effect because the override row is on. The
+     * override row never overrules itself, and the last row is left out because saveFilters()
+     * stores its flag whatever the override row says.
+     */
+    private static boolean isOverridden(int index) {
+        if (index <= OVERRIDE_ROW || index >= selectedFlags.length - 1) return false;
+        return selectedFlags[OVERRIDE_ROW] == 1;
+    }
+
+    /**
+     * Finds the nearest row in the given direction, -1 for up and 1 for down, that can be changed.
+     * Returns the current selection when there is none before the end of the list.
+     */
+    private int nextRow(int step) {
+        int row = this.selectedIndex + step;
+        while (row >= 0 && row < selectedFlags.length) {
+            if (!isOverridden(row)) return row;
+            row += step;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Flips the flag of a row between 0 and 1 and returns the row to select. An overruled row
+     * keeps its flag, and the override row is returned instead to point at the cause.
+     */
+    private static int activateRow(int index) {
+        if (isOverridden(index)) return OVERRIDE_ROW;
+        if (selectedFlags[index] == 1) selectedFlags[index] = 0;
+        else selectedFlags[index] = 1;
+        return index;
+    }
+
     public final void handleInput() {
         if (GameState.isKeyDown(1)) {
-            if (this.selectedIndex > 0) this.selectedIndex--;
+            this.selectedIndex = nextRow(-1);
             GameState.consumeKey(1);
         } else if (GameState.isKeyDown(3)) {
-            // Selection stays within 0 to 6; key 5 flips the flag under it between 0 and 1.
-            if (this.selectedIndex < selectedFlags.length - 1) this.selectedIndex++;
+            // Selection stays within 0 to 6 and passes over overruled rows; key 5 flips the flag
+            // under it, or moves to the override row if the selected row is overruled.
+            this.selectedIndex = nextRow(1);
             GameState.consumeKey(3);
         } else if (GameState.keyStates[5]) {
             GameState.clearKey(5);
-            if (selectedFlags[this.selectedIndex] == 1) selectedFlags[this.selectedIndex] = 0;
-            else selectedFlags[this.selectedIndex] = 1;
+            this.selectedIndex = activateRow(this.selectedIndex);
         }
     }
 
@@ -124,13 +181,13 @@
         for (int index = 0; index < selectedFlags.length; index++) {
             int touchX = boxX + 5;
             if (GameState.tapped(touchX, rowY, this.width - 25, this.rowHeight)) {
-                if (selectedFlags[index] == 1) selectedFlags[index] = 0;
-                else selectedFlags[index] = 1;
-                // A hit consumes the tap, shows the matching key text and returns before the base
-                // class sees the tap.
+                // A tap on an overruled row changes no flag and selects the override row instead.
+                int row = activateRow(index);
+                // A hit consumes the tap, shows the key text of the row that ends up selected and
+                // returns before the base class sees the tap.
                 GameState.pointerTapped = false;
-                setText(Strings.blockKeys[index]);
-                this.selectedIndex = index;
+                setText(Strings.blockKeys[row]);
+                this.selectedIndex = row;
                 return;
             }
             rowY += this.rowHeight;
@@ -142,9 +199,9 @@
         // Returns false until build() has created the flags, and for any index outside 0 to 6.
         if (selectedFlags == null) return false;
         if (index >= 0 && index < selectedFlags.length) {
-            // Flag 0 set to 1 lets every index through; otherwise an index whose own flag is 1 is
-            // refused.
-            if (selectedFlags[0] == 1) return true;
+            // The override flag set to 1 lets every index through, which is why the screen locks
+            // the rows it overrules; otherwise an index whose own flag is 1 is refused.
+            if (selectedFlags[OVERRIDE_ROW] == 1) return true;
             if (selectedFlags[index] == 1) return false;
             // Index 1 only lets through senders found in the friend list, once that list is loaded
             if (index == 1) {
